The pay tests mostly count status events and spot-check a field or two. Several paths are never checked:
- that a refused order sends no status event;
- that several paid orders each report exactly once;
- that every event carries the product and order it belongs to;
- that a report without a start has no timing, and that each start times only the next report;
- that a currency other than CNY comes back as given.

Also, if the channel ever answers after pay returns, the tests fail with an unexplained NullPointerException.

The coverage should pin these behaviours down, and a missing answer should fail with a clear message.

The pay helper builds a `Result`, hands it to `channel.pay` with an empty extra and the fixed currency "CNY", and returns it at once. Its comment admits that every test depends on the channel having answered synchronously. Nothing enforces that. If the callback were ever delivered later, `result.value` would still be null, and the first test to read `value.channelCode` would stop with a bare NullPointerException. That points at the test line, not at the real cause.

I want the helper itself to check that an answer arrived, with a message naming the cause. Putting the check in the helper covers every caller at once. Repeating it in each test would be noisy and easy to forget in new ones. Every existing test already dereferences `value` right after `pay`, so a non-null assertion takes nothing away from them. It only replaces an obscure failure with a readable one. This needs `assertNotNull` added to the static imports.

The helper also fixes the currency at "CNY". The unpaid test asserts `currency` equals "CNY" and says it is "the currency given to pay", but with a single value that check cannot tell an echo of the argument from a constant. I will split the helper in two:
- a two-argument form that takes the currency and holds the body and the new check;
- the existing one-argument form, which delegates with "CNY", so every present call site keeps its meaning.

In the unpaid test I add a second call with "USD". It should still give code 1, the `StandInPayService.UNPAID` code and order "order-1", but currency "USD", and still no events in `tr.sent` or `monitorEvents`. Under the present lines there is no way to ask for "USD" at all. With the new helper, the CNY call keeps returning "CNY" and the USD call must return "USD".

The refusal test loops over four bad inputs and checks code 1, channel code -40001, the "shark local blocking" message and a null order id. Its own comment says the channel answers before reading any order. What it never checks is the side effect: no status event should be sent for a refusal. The unpaid test already asserts an empty `tr.sent`. A refusal comes even earlier in the flow, so after the loop both `tr.sent` and `recorders().monitorEvents` should be empty. I put the assertion after the loop rather than inside it, because an event from any one of the four inputs would break it just the same, and one check at the end reads more cleanly.

The paid test checks one entry in each list, the event name, status 0 and the product id in the extra. It does not check that the order id travels with the event, or that the two lists hold the same event. The reporter test shows the reporter puts `order_id` into the extra, since it reads "order-2" from there. The channel probably builds its reporter from the order, so the paid event should carry "order-1". I also assert that the names in `tr.sent` and `monitorEvents` agree for that single entry.

Reading the extra is a three-step cast chain: cast slot 3 to `JSONObject`, take "extra", take the key. I will use it several more times, so a small private helper that takes an event array and a key keeps the new checks readable. I leave the existing long-hand checks as they are. They already say what they mean, and rewriting them would not sharpen anything.

The paid path is only ever exercised once per test before the proxy replaces the service. Two gaps follow from that:
- whether a second paid order sends a second event rather than being swallowed;
- whether an unpaid attempt earlier in the same test leaks an event.

A new test covers both. It first pays while the service is unpaid and checks code 1 and an empty `tr.sent`. Then it switches the service to paid with `setPaidForTest(true)` and pays twice, once in CNY and once in USD. I expect code 0 from both, and exactly two entries in each list. Every entry in `tr.sent` should be named "gsdk_cj_pay_status_all", with status 0 and product "gems_60".

Repeating "order-1" is safe here. The existing paid test already pays the same order a second time, through the proxy, and gets success, so the channel does not refuse a repeated order id.

The reporter test sends success, cancel and error after one `markStart` and checks selected fields of the four events. It never checks that product and order are present in every event. It also never checks that the list the test reads and `tr.sent` hold the same names in the same order; only the sizes are compared. I add a loop over all four events that asserts:
- product "gems_60" and order "order-2" in the extra;
- the same name at the same index in `tr.sent`.

I also assert that the first two events go out under "gsdk_cj_pay_status_all". At present only the third and fourth names are checked.

Timing deserves two tests of its own. The existing comment says only the success right after `markStart` carries a timing object, and that the following cancel has null in that slot. From that I infer two rules: a report with no pending start carries no timing, and reading the elapsed time consumes the start.

The first new test calls `reportError(-9, "timeout")` on a fresh reporter with no start. I expect:
- two events, first under "gsdk_cj_pay_status_all" and second under "gsdk_cj_pay_status_error";
- null in slot 2 of both;
- error code -9 in the status JSON of the error event, and "timeout" as the error message in its extra.

This shows an error alone still goes out under both names, which the combined test cannot isolate.

The second new test runs start, success, start, cancel, success. The first two events should each carry a duration of at least 0, because each had its own start. The cancel's status should be 2. The final success has no start of its own, so its timing slot should be null. Today the existing test can only show a cancel without timing. This sequence shows a cancel with timing and a success without it, so the rule is pinned to the start rather than to the kind of report.

I avoid asserting timing on error reports after a start. An error produces two events, and whether both carry the elapsed time or only the first depends on how often the reporter reads it. Nothing in the current assertions settles that.

The elapsed-time test checks that a fresh reporter reads 0 and that a second read after a start reads 0 again. I add one more cycle: after the reset, another `markStart` gives a read of at least 0, and the read after that is 0 again. That shows the reset does not leave the reporter unable to time a later start.

The WeChat entry test already checks the exported flag and that the activity finishes without being destroyed. Nothing in this work touches it. All new checks only add assertions or cases; no existing assertion is dropped or loosened.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +41,26 @@
 
     /**
      * Sends the order data with an empty extra and currency CNY, and returns the callback itself.
-     * The tests read it as soon as pay returns, so they count on the channel answering before the
-     * call returns.
      */
     private Result<ChannelPayResult> pay(String orderData) {
+        return pay(orderData, "CNY");
+    }
+
+    /**
+     * Sends the order data with an empty extra and the given currency, and returns the callback
+     * itself. The tests read it as soon as pay returns, so the channel must have answered before
+     * the call returns; a missing answer fails here rather than as a NullPointerException later.
+     */
+    private Result<ChannelPayResult> pay(String orderData, String currency) {
         Result<ChannelPayResult> result = new Result<>();
-        channel.pay(activity, orderData, "", "CNY", result);
+        channel.pay(activity, orderData, "", currency, result);
+        assertNotNull("pay returned before the channel answered", result.value);
         return result;
+    }
+
+    /** Reads the string under key from the extra object held in the fourth slot of an event. */
+    private static String extra(Object[] event, String key) throws Exception {
+        return ((JSONObject) event[3]).getJSONObject("extra").getString(key);
     }
 
     @Test
@@ -65,6 +79,15 @@
         assertEquals("CNY", unpaid.value.currency);
         // An unpaid answer sends no status event.
         assertTrue(tr.sent.isEmpty());
+
+        // The currency given to pay comes back as given, not only when it is CNY.
+        Result<ChannelPayResult> unpaidUsd = pay(order(false), "USD");
+        assertEquals(1, unpaidUsd.code);
+        assertEquals(StandInPayService.UNPAID, unpaidUsd.value.channelCode);
+        assertEquals("order-1", unpaidUsd.value.orderId);
+        assertEquals("USD", unpaidUsd.value.currency);
+        assertTrue(tr.sent.isEmpty());
+        assertTrue(recorders().monitorEvents.isEmpty());
     }
 
     @Test
@@ -80,6 +103,9 @@
             assertEquals("shark local blocking", rejected.value.channelMsg);
             assertNull(rejected.value.orderId);
         }
+        // A refusal comes before any pay attempt, so no status event goes out for any of them.
+        assertTrue(tr.sent.isEmpty());
+        assertTrue(recorders().monitorEvents.isEmpty());
     }
 
     @Test
@@ -100,6 +126,8 @@
         assertEquals(0, ((JSONObject) tr.sent.get(0)[1]).getInt("status"));
         assertEquals("gems_60", ((JSONObject) tr.sent.get(0)[3]).getJSONObject("extra").getString("product_id"));
         assertEquals(1, recorders().monitorEvents.size());
+        assertEquals("order-1", extra(tr.sent.get(0), "order_id"));
+        assertEquals(tr.sent.get(0)[0], recorders().monitorEvents.get(0)[0]);
 
         // a billing service may report success without a result
         ModuleManager.INSTANCE.registerService(IPayService.class, (IPayService) Proxy.newProxyInstance(
@@ -116,6 +144,31 @@
         // With no PayResult the channel still reports success, and extraInfo stays null rather
         // than an empty map.
         assertNull(paidNoResult.value.extraInfo);
+    }
+
+    @Test
+    public void onlyPaidOrdersReportAndEachReportsOnce() throws Exception {
+        init(CONFIG);
+        StandInPayService service = (StandInPayService) ModuleManager.INSTANCE.getService(IPayService.class);
+        // An unpaid attempt first leaves nothing behind for the paid ones that follow.
+        assertEquals(1, pay(order(false)).code);
+        assertTrue(tr.sent.isEmpty());
+
+        service.setPaidForTest(true);
+        Result<ChannelPayResult> first = pay(order(false));
+        Result<ChannelPayResult> second = pay(order(false), "USD");
+        assertEquals(0, first.code);
+        assertEquals(0, second.code);
+
+        // Two successes give exactly two entries in each list, each a status 0 event for the
+        // product of the order.
+        assertEquals(2, tr.sent.size());
+        assertEquals(2, recorders().monitorEvents.size());
+        for (Object[] event : tr.sent) {
+            assertEquals("gsdk_cj_pay_status_all", event[0]);
+            assertEquals(0, ((JSONObject) event[1]).getInt("status"));
+            assertEquals("gems_60", extra(event, "product_id"));
+        }
     }
 
     @Test
@@ -146,6 +199,52 @@
         assertEquals(1, error.getInt("status"));
         assertEquals(-7, error.getInt("error_code"));
         assertEquals("card declined", ((JSONObject) events.get(3)[3]).getJSONObject("extra").getString("error_msg"));
+
+        // Every event carries the product and order the reporter was made with, and tr.sent holds
+        // the same names in the same order.
+        assertEquals("gsdk_cj_pay_status_all", events.get(0)[0]);
+        assertEquals("gsdk_cj_pay_status_all", events.get(1)[0]);
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals("gems_60", extra(events.get(i), "product_id"));
+            assertEquals("order-2", extra(events.get(i), "order_id"));
+            assertEquals(events.get(i)[0], tr.sent.get(i)[0]);
+        }
+    }
+
+    @Test
+    public void errorWithoutStartGoesOutTwiceWithoutTiming() throws Exception {
+        PayStatusReporter reporter = new PayStatusReporter("gems_60", "order-4");
+        reporter.reportError(-9, "timeout");
+
+        List<Object[]> events = recorders().monitorEvents;
+        // An error alone still goes out under both names, and with no start neither has timing.
+        assertEquals(2, events.size());
+        assertEquals(2, tr.sent.size());
+        assertEquals("gsdk_cj_pay_status_all", events.get(0)[0]);
+        assertEquals("gsdk_cj_pay_status_error", events.get(1)[0]);
+        assertNull(events.get(0)[2]);
+        assertNull(events.get(1)[2]);
+        assertEquals(-9, ((JSONObject) events.get(1)[1]).getInt("error_code"));
+        assertEquals("timeout", extra(events.get(1), "error_msg"));
+    }
+
+    @Test
+    public void eachStartTimesOnlyTheNextReport() throws Exception {
+        PayStatusReporter reporter = new PayStatusReporter("gems_60", "order-5");
+        reporter.markStart();
+        reporter.reportSuccess();
+        reporter.markStart();
+        reporter.reportCancelled();
+        reporter.reportSuccess();
+
+        List<Object[]> events = recorders().monitorEvents;
+        assertEquals(3, events.size());
+        assertTrue(((JSONObject) events.get(0)[2]).getLong("duration") >= 0);
+        // A cancel that has a start of its own carries timing too.
+        assertEquals(2, ((JSONObject) events.get(1)[1]).getInt("status"));
+        assertTrue(((JSONObject) events.get(1)[2]).getLong("duration") >= 0);
+        // The success after the cancel has no start of its own.
+        assertNull(events.get(2)[2]);
     }
 
     @Test
@@ -156,6 +255,10 @@
         // This first read depends on timing, so it is not checked. Reading clears the start, so
         // the second read is 0.
         reporter.getElapsedTime();
+        assertEquals(0, reporter.getElapsedTime());
+        // A fresh start after the reset times again, and its read clears it again.
+        reporter.markStart();
+        assertTrue(reporter.getElapsedTime() >= 0);
         assertEquals(0, reporter.getElapsedTime());
     }
 
